Both slot-based paths that build the SIM ID in getSimId carry the ID through two variables, with a null branch and a copy before the empty check. This hides the one real difference between the paths: where the ID and its fallback come from. Make each path read as a lookup followed by a fallback, with every returned string exactly as it is today.

Each of the two paths gets a slot from PhoneUtils.getSimSlot, declares simId without a value, fills it in an if/else whose second arm only stores null, copies it into value, and then tests simId while overwriting value. After the copy, simId is needed only for that test, so a reader has to track two names for one string. The useful facts are buried: one path asks TelephonyUtils and falls back to j_2, the other asks PhoneUtils, falls back to getOperatorCode and appends the slot.

I keep a single variable per path. simId is initialised with a conditional expression on slot >= 0, and the empty check then replaces simId itself with the fallback. The file already returns through a conditional expression elsewhere, so the form fits. The condition stays slot >= 0, so a negative slot still gives null without any subscriber lookup, and null still goes through StringUtils.isEmpty as it does now.

The obvious alternative is one shared helper for both paths. I decide against it because the two getSubscriberId calls take their arguments in opposite order and live in different classes, the fallbacks differ, and only one path appends the slot. A helper would need the lookup and the fallback passed in as behaviour, which is more machinery than the few lines it would save. Passing the fallback as a ready value would be worse: getOperatorCode or the j_2 call would then run even when a subscriber ID was found. Keeping the fallback inside the if means it still runs only for an empty ID.

Some values show that results hold. In the path that appends the slot, slot 1 with subscriber ID "999" gives "9991" today, because value copies simId and the check does not fire; with one variable, simId stays "999" and the result is again "9991". With slot -1 and operator code "12345", simId is null, the fallback supplies "12345", and both forms return "12345-1". If the fallback itself returned null for slot 0, both forms would give "null0"; that is odd, but changing it would alter an identifier, so I leave it. In the other path, slot 0 with an empty subscriber ID returns whatever j_2 supplies, with no slot added, before and after.

The comments about the negative slot and the appended slot remain true and stay. NetworkChangeTask passes the application context to getSimId and stores the string, and it needs no adjustment. A test should pin, for each path, a found ID, an empty ID and a negative slot, and check that the slot suffix appears only in the path that has it today. It should also check that the fallback is not consulted when an ID is found, since that is the easiest property to lose in a later tidy-up. Static calls probably make such a test need some mocking support.

@@ -75,37 +75,23 @@
                // A negative slot skips the subscriber lookup; the j_2 value then becomes the
                // result.
                int slot = PhoneUtils.getSimSlot(context);
-               String simId;
-               if (slot >= 0) {
-                  simId = TelephonyUtils.getSubscriberId(slot, context);
-               } else {
-                  simId = null;
+               String simId = slot >= 0 ? TelephonyUtils.getSubscriberId(slot, context) : null;
+               if (StringUtils.isEmpty(simId)) {
+                  simId = com.cmic.sso.sdk.e.j_2.a().b();
                }
 
-               String value = simId;
-               if (StringUtils.isEmpty(simId)) {
-                  value = com.cmic.sso.sdk.e.j_2.a().b();
-               }
-
-               return value;
+               return simId;
             }
          } else {
             int slot = PhoneUtils.getSimSlot(context);
-            String simId;
-            if (slot >= 0) {
-               simId = PhoneUtils.getSubscriberId(context, slot);
-            } else {
-               simId = null;
-            }
-
-            String value = simId;
+            String simId = slot >= 0 ? PhoneUtils.getSubscriberId(context, slot) : null;
             if (StringUtils.isEmpty(simId)) {
-               value = getOperatorCode(context);
+               simId = getOperatorCode(context);
             }
 
             // The slot is appended in every case. For example, operator code "12345" with slot 0
             // and no subscriber ID gives "123450", and slot -1 gives "12345-1".
-            return value + slot;
+            return simId + slot;
          }
       }
    }
